The record page gives no sign of how long a recording is. While the microphone runs, the user sees a moving waveform and a stop button, and after stopping nothing says whether the take lasted four seconds or four minutes. Please show the recording time under the waveform. It should count up in whole seconds while recording, stay at the final length once recording stops, and start again from zero with the next recording. Before the first recording it should read zero, so that the buttons below do not jump when recording begins.

The page currently consists of a waveform, a record/stop toggle, a save button, a play button and a status line. The waveform is the only element tied to the recording flag, and it says that recording is on, not for how long. `WaveformCanvas` gets `amplitudes` and a `phase`, and neither carries a duration. The status line shows plain text when it is not empty, so it is no source for a length either. The need is therefore a real readout and not a reformatting of something already on the page.

The flag is the right thing to time. The header comment separates two notions: whether the job is active decides the toggle's label, and the recording flag drives the waveform. If I follow the flag, the number moves exactly when the waveform does. I expect `startRecording` to set the flag once capture begins, and that still has to be checked. If it sets the flag before the microphone is ready, the time runs slightly ahead of the audio, but it still agrees with the waveform.

I put the counter into a small private composable, `RecordingTime`, which takes the flag as a Boolean and owns its own state. The alternative is to keep the seconds in `RecordScreenContent` and extend the effect that animates the waveform. That would mix two unrelated loops, and each new second would recompose the whole page. With the state inside `RecordingTime`, a tick only invalidates that one text.

The loop computes the elapsed time from `SystemClock.elapsedRealtime()` on every pass instead of adding one per `delay`. A counter that adds one drifts, because every wake-up is a little late and the lateness accumulates. Reading the clock means that a busy main thread can delay a tick but cannot make the total wrong. `elapsedRealtime` is also monotonic, so a change of the wall clock during a recording has no effect. The wait is `1000 - elapsed % 1000`, which aims at the next full second and is always between 1 and 1000 milliseconds, so the loop never spins without suspending.

Take a recording that has run for 65,300 milliseconds. Under the present lines the user sees the waveform and no number at all. Under the new lines `seconds` becomes 65, the text reads 01:05, and the loop sleeps for 700 milliseconds until second 66. At 3,600,000 milliseconds the text reads 1:00:00, because `DateUtils.formatElapsedTime` switches to a form with hours by itself. That function is also why I do not write my own minute and second arithmetic, and it follows the device's locale for the digits.

Stopping needs no extra code. When the flag turns false, `LaunchedEffect` is cancelled and restarted with a false key, which does nothing, so `seconds` keeps its last value. A take stopped at 65,300 milliseconds stays at 01:05. The header says that saving cancels a running job, and once that clears the flag the readout stops in the same way. When the flag turns true again, the first pass computes an elapsed time near 0 and the text returns to 00:00. This treats each recording as a new take. If `AudioRecorder` appended to earlier audio the number would cover only the latest part, so that is worth confirming.

The text is always present, even before the first recording. The column centres its children vertically, so a line that appeared only while recording would move the toggle just as the user's finger is on it. The cost is a 00:00 on a page where nothing has been recorded yet, which I find acceptable. It also avoids a new string resource, since the readout is digits only. The header comment lists the page's elements and what the flag drives, so it has to mention the time too.

A test should pin down three things: the text is 00:00 at first, it keeps its value when the flag goes from true to false, and it returns to 00:00 when the flag becomes true again. A Compose test that advances its virtual clock probably moves `delay` but not `elapsedRealtime`, so checking a particular second needs real waiting or a controlled system clock.

@@ -1,8 +1,9 @@
 /*
- * Composes the record page: a waveform animated while recording, a record/stop toggle, a save
- * button, a play button and a status line. Recording runs as a Job launched from the remembered
- * coroutine scope. Whether that job is active decides the toggle's label and action, and the
- * recording flag drives the waveform. Saving cancels any running job and writes recording.wav in
+ * Composes the record page: a waveform animated while recording, the recording time, a
+ * record/stop toggle, a save button, a play button and a status line. Recording runs as a Job
+ * launched from the remembered coroutine scope. Whether that job is active decides the toggle's
+ * label and action, and the recording flag drives the waveform and the recording time.
+ * Saving cancels any running job and writes recording.wav in
  * the app's files directory through saveRecording. It then refreshes saved, which enables playback
  * with the shared player and the same file.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recording.PlayRecordingButton
 import recording.RecordViewModel
@@ -82,6 +86,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         WaveformCanvas(Modifier.fillMaxWidth().height(120.dp), amplitudes, MaterialTheme.colorScheme.primary, 6f, 4f, phase)
+        // Always present, so the buttons below do not move when recording starts.
+        RecordingTime(recording.value)
         Button(onClick = {
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
@@ -127,3 +133,26 @@
         if (status.value.isNotEmpty()) Text(status.value)
     }
 }
+
+/**
+ * Shows how long the current recording has run, in whole seconds. The last value stays on screen
+ * after recording stops, and the next recording starts again from zero.
+ */
+@Composable
+private fun RecordingTime(recording: Boolean) {
+    var seconds by remember { mutableStateOf(0L) }
+    // Keyed on the recording flag. Turning it off cancels the loop and leaves seconds as it is.
+    LaunchedEffect(recording) {
+        if (recording) {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                // Read from the clock on every pass, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                seconds = elapsed / 1000
+                // Sleeps until the next full second.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+    Text(DateUtils.formatElapsedTime(seconds), style = MaterialTheme.typography.headlineMedium)
+}
